Each of the three submit steps (binding a card, confirming a loan, confirming a repayment) has two routes, a direct Api call and an H5 call. Today the only way to pick a route is to call a different method, so a screen that decides the route at run time has to branch on its own and repeat the same map and observer in both arms. Each pair's paths are also spelled out separately in each method. I want the model to accept the route choice as a flag for each submit step, while every existing call keeps posting to exactly the path it posts to now.

The model is a thin wrapper: each method hands a fixed path string, the caller's map and a typed observer to `getDataBySpider`. The three submit steps come in pairs that differ only in the path. `bindBankCard` posts to "api/push/Card/bindCardApi" and `getBindBankCardH5` to "api/push/Card/bindCardH5". `confirmLoan` and `getConfirmLoanH5` use "api/push/Operate/confirmLoanApi" and "api/push/Operate/confirmLoanH5". `repaymentConfirm` and `getRepaymentConfirmH5` use "api/push/Pay/doPayApi" and "api/push/Pay/repaymentH5". All six take the same map type and a `BaseObserver<StatusAndMessageBean>`. The comment on `bindBankCard` says it outright: the caller picks the route by choosing the method.

That is fine while each screen always uses one route. For example, the repayment presenter calls both `repaymentConfirm` and `getRepaymentConfirmH5`, so it already chooses between them somewhere. Any caller that decides the route from a runtime condition has to write an if/else that builds the same observer twice, or pull the observer into a variable first. The choice is really one value, Api or H5. So the model should accept it as one value for each step instead of making every caller rebuild the branch.

My plan is an overload for each submit step that adds a `boolean useH5` between the map and the observer. For example, `bindBankCard(map, true, observer)` goes to the H5 path and `bindBankCard(map, false, observer)` goes to the Api path. The same applies to `confirmLoan` and `repaymentConfirm`. I keep the existing method names rather than inventing a third name per step. A caller reading `confirmLoan(params, useH5, observer)` sees the same action with a route argument. Because the arity differs, no existing call can resolve to the new overload by accident. All three overloads delegate to one private helper that takes the Api path, the H5 path and the flag, and calls `getDataBySpider` with `useH5 ? h5Path : apiPath`.

I also considered an enum for the route instead of a boolean. There are only ever two routes here, and the method names already use the "H5" suffix against the plain name, so a flag named `useH5` reads naturally next to them. An enum would mean a new type in the package for a two-way choice. The boolean keeps the change local to this class.

The paths need care. If the overloads repeated the literal strings, each path would be written twice, and the two ways of taking a route could drift apart silently. So I pull the six submit paths into private static final constants next to the `mNetWorkManager` field. Both the existing methods and the overloads read them. The literal values stay character for character the same, so nothing changes on the wire. The info and list calls (`cardList`, `cardInfo`, `bankList`, `showConfirmLoan`, `showRepayment`) have no second route, so they keep their inline strings. Turning them into constants would go beyond what this feature needs.

The overloads go on the class only, without `@Override`. Adding them to `IOperationModel` would be a separate step that touches the interface and anything else implementing it. For now, callers that hold the concrete type can use them directly. The repayment presenter already holds a field typed `OperationModel`. The other presenters probably hold the concrete type too, since they obtain it from `ObjectFactory.create(OperationModel.class)`, but that still has to be checked before they switch over. None of the existing calls change: `getUserBankInfo`, `getSupportBankList`, `bindBankCard`, `getBankCardList`, `getBindBankCardH5`, `getConfirmLoanInfo`, `confirmLoan`, `getRepaymentInfo`, `repaymentConfirm`, `getRepaymentConfirmH5` and `getConfirmLoanH5` keep their signatures and paths.

Two comments need updating. The class header says each flow is an info call followed by an Api call and an H5 call. It should now also mention that each submit step accepts a route flag. The comment in `bindBankCard` says the caller picks the route by choosing the method, which stays true but is no longer the only way, so I extend it to point at the overload. The comment in `getConfirmLoanInfo` names `confirmLoanApi` and `confirmLoanH5` and stays accurate. The comment in `getRepaymentConfirmH5` says it shares the map and observer type with `repaymentConfirm` and only the path differs, which also still holds.

Edge cases are few because the helper does no more than the existing methods. It neither copies nor inspects the map, so whatever the caller puts in arrives unchanged, exactly as the header promises. A null map or observer behaves exactly as it would with the dedicated methods, because the same `getDataBySpider` call receives it. The flag is a primitive, so there is no null route to handle.

A test should pin down that each overload, called with `false`, hands `getDataBySpider` the same path as the matching Api method: "api/push/Card/bindCardApi", "api/push/Operate/confirmLoanApi" and "api/push/Pay/doPayApi". Called with `true`, it should hand over the same path as the matching H5 method: "api/push/Card/bindCardH5", "api/push/Operate/confirmLoanH5" and "api/push/Pay/repaymentH5". It should also confirm that the map and observer instances passed in are the ones forwarded. A second check should verify that the six existing submit methods still send their original path strings after moving to the constants, since that is the only place where existing behaviour could shift.

@@ -2,8 +2,10 @@
  * Wraps the bank-card, loan-confirmation and repayment requests under the api/push paths, each as
  * a single call to the shared NetWorkManager with the caller's map and a typed observer. Each flow
  * follows one pattern. An info call (cardInfo or cardList, showConfirmLoan, showRepayment) is
- * followed by an Api call that submits the action and an H5 call for the same step. Every method
- * is void and forwards its map unchanged.
+ * followed by an Api call that submits the action and an H5 call for the same step. Each submit
+ * step also has an overload that takes a useH5 flag, so a caller that decides the route at run
+ * time can make one call instead of branching between the two methods. Every method is void and
+ * forwards its map unchanged.
  */
 package com.miretor.dc.mvp.model.operation;
 
@@ -25,6 +27,13 @@
      * This is set once from NetWorkManager.getInstance and holds no other state.
      */
     private final NetWorkManager mNetWorkManager;
+
+    private static final String PATH_BIND_CARD_API = "api/push/Card/bindCardApi";
+    private static final String PATH_BIND_CARD_H5 = "api/push/Card/bindCardH5";
+    private static final String PATH_CONFIRM_LOAN_API = "api/push/Operate/confirmLoanApi";
+    private static final String PATH_CONFIRM_LOAN_H5 = "api/push/Operate/confirmLoanH5";
+    private static final String PATH_REPAYMENT_API = "api/push/Pay/doPayApi";
+    private static final String PATH_REPAYMENT_H5 = "api/push/Pay/repaymentH5";
 
     public OperationModel() {
         mNetWorkManager = NetWorkManager.getInstance();
@@ -50,13 +59,21 @@
     @Override
     public void bindBankCard(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
         // This posts to bindCardApi, and getBindBankCardH5 posts to bindCardH5 with the same map
-        // and result type, so the caller picks the route by choosing the method.
-        mNetWorkManager.getDataBySpider("api/push/Card/bindCardApi", map, observer);
+        // and result type. The caller picks the route by choosing the method, or by passing useH5
+        // to the overload below.
+        mNetWorkManager.getDataBySpider(PATH_BIND_CARD_API, map, observer);
+    }
+
+    /**
+     * Submits the bind-card step through bindCardH5 when useH5 is true and bindCardApi otherwise.
+     */
+    public void bindBankCard(Map<String, String> map, boolean useH5, BaseObserver<StatusAndMessageBean> observer) {
+        submitStep(PATH_BIND_CARD_API, PATH_BIND_CARD_H5, useH5, map, observer);
     }
 
     @Override
     public void getBindBankCardH5(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
-        mNetWorkManager.getDataBySpider("api/push/Card/bindCardH5", map, observer);
+        mNetWorkManager.getDataBySpider(PATH_BIND_CARD_H5, map, observer);
     }
 
     @Override
@@ -68,12 +85,19 @@
 
     @Override
     public void confirmLoan(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
-        mNetWorkManager.getDataBySpider("api/push/Operate/confirmLoanApi", map, observer);
+        mNetWorkManager.getDataBySpider(PATH_CONFIRM_LOAN_API, map, observer);
+    }
+
+    /**
+     * Submits the confirm-loan step through confirmLoanH5 when useH5 is true and confirmLoanApi otherwise.
+     */
+    public void confirmLoan(Map<String, String> map, boolean useH5, BaseObserver<StatusAndMessageBean> observer) {
+        submitStep(PATH_CONFIRM_LOAN_API, PATH_CONFIRM_LOAN_H5, useH5, map, observer);
     }
 
     @Override
     public void getConfirmLoanH5(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
-        mNetWorkManager.getDataBySpider("api/push/Operate/confirmLoanH5", map, observer);
+        mNetWorkManager.getDataBySpider(PATH_CONFIRM_LOAN_H5, map, observer);
     }
 
     @Override
@@ -85,12 +109,25 @@
 
     @Override
     public void repaymentConfirm(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
-        mNetWorkManager.getDataBySpider("api/push/Pay/doPayApi", map, observer);
+        mNetWorkManager.getDataBySpider(PATH_REPAYMENT_API, map, observer);
+    }
+
+    /**
+     * Submits the repayment step through repaymentH5 when useH5 is true and doPayApi otherwise.
+     */
+    public void repaymentConfirm(Map<String, String> map, boolean useH5, BaseObserver<StatusAndMessageBean> observer) {
+        submitStep(PATH_REPAYMENT_API, PATH_REPAYMENT_H5, useH5, map, observer);
     }
 
     @Override
     public void getRepaymentConfirmH5(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
         // This shares the map and observer type with repaymentConfirm; only the path differs.
-        mNetWorkManager.getDataBySpider("api/push/Pay/repaymentH5", map, observer);
+        mNetWorkManager.getDataBySpider(PATH_REPAYMENT_H5, map, observer);
+    }
+
+    private void submitStep(String apiPath, String h5Path, boolean useH5, Map<String, String> map,
+                            BaseObserver<StatusAndMessageBean> observer) {
+        // The map and observer are forwarded as they are; only the path depends on the route.
+        mNetWorkManager.getDataBySpider(useH5 ? h5Path : apiPath, map, observer);
     }
 }
